A vehicle contract can arrive or be handed on with some of its four parts absent, but the contract object offers no help with that. Callers must null-check each getter to learn what is there, and a screen that needs one part is handed all of them, which makes for heavy parcels. Let callers ask which parts a contract carries or lacks, obtain a lighter contract holding only chosen parts, and fill the gaps of a partial contract from another one without overwriting what it already has. The JSON and the parcel layout must stay as they are.

The object carries four parts, garantie, cotisation, conducteur and vehicule, each in a field that may be null. Today the only sign that a part is absent is a getter returning null, since getInfosGarantie and its siblings simply return the field. Nothing in the type says that a contract with two parts out of four is a legitimate state, although both the setters and the parcel code accept it.

That state matters because the consumers are narrow. From the rest of the program I know that the conducteur tab reads the conducteur part, that the autopass offer screen is created from a whole contract and reads the eligible options out of the garantie part, and that the contract details screen guards its use of the conducteur part with a null check. The contract is treated as a set of separable parts, yet it can only be moved as a block.

The cost shows up in writeToParcel. It writes every field with writeValue, so whoever receives the contract pays for all the populated parts, whatever it reads. A caller who wants a lighter contract has to create an empty one and copy the wanted fields by hand. Going the other way is worse: copying parts back through the setters overwrites without asking, so a null in the source erases a value that was already there.

I want three operations that belong together: ask what is present, take a subset, and complete a subset. They need a shared vocabulary for naming a part, so I introduce a nested enum, Part, with one constant per field. Strings matching the JSON keys would also work, but a typo would then only surface at run time, and an enum lets me use EnumSet, which combines neatly: the missing parts of one contract can be passed straight in as the parts to extract from another.

I also considered having separate small objects for each screen, or passing just the nested part. For a screen that needs exactly one part, passing that part may well be better. But existing signatures take the whole contract type, and a screen needing two parts would want yet another carrier. A partial contract of the same type fits wherever a contract is accepted today, provided the receiver reads only the parts it was given.

For the questions, each part gets its own presence check beside its accessors, such as hasInfosGarantie, which returns whether the field is non-null. On top of those sit hasPart, for code that holds a Part value, getMissingParts, and isComplete, which is true when the missing set is empty. The switch in hasPart throws IllegalArgumentException in its default branch, so a constant added later without its case fails loudly instead of quietly counting as absent.

The extraction goes through a private constructor that takes a source and a set of parts and assigns only the fields whose constant is in the set. The source is not touched. The nested parts are shared between the two objects and not duplicated: the aim is a lighter parcel, and a deep copy would need cooperation from the four nested types. The sharing is worth documenting, because a change made inside a nested part is seen through both contracts until one of them has been through a parcel.

Take a contract whose four fields hold G1, C1, D1 and V1. Under the present lines, handing it to the offer screen means four populated slots in the parcel. With the new lines, extractParts(EnumSet.of(Part.GARANTIE)) gives a contract with infosGarantie equal to G1 and the other three null. Its getMissingParts returns COTISATION, CONDUCTEUR and VEHICULE, isComplete is false, and its parcel has one populated slot and three nulls.

Completion works on the receiver and returns it, in keeping with the chaining methods. It takes a part from the other contract only where its own field is null. Suppose the receiver has only conducteur D1, and the other contract has garantie G2 and conducteur D2 but no cotisation or vehicule. Copying all four values through today's setters would replace D1 with D2. With completeWith the receiver ends up with G2 and D1, and still lacks cotisation and vehicule, which getMissingParts then reports.

Filling gaps only, and not letting the other side win, is a deliberate choice. The receiver is the contract the caller is working with, so its values should not change behind its back. A caller who wants newer values to win can call completeWith on the newer contract and pass the older one. One direction is therefore enough, and the name states which one it is.

There are limits to spell out. Nothing here checks that both contracts describe the same vehicle contract. The contract itself holds only its four parts, and the contract number probably travels separately, since the offer screen receives it as its own argument. Checking that remains the caller's duty, and the comment on completeWith says so. Likewise, a null part does not say whether it was left out on purpose or never supplied. Recording that difference would need an extra field, and that would reach the JSON or the parcel, which I want to leave alone.

The wire formats stay put. Gson maps the fields, and I add no instance field, so the new methods and the enum do not appear in the JSON. The parcel keeps the same four slots in the same order, because writeValue already records a null and the reading constructor already expects one. The Part constants follow that order too, though only for consistency: nothing parcels a Part, so their order carries no format. What I update there is the comment, to say that a partial contract comes back with the same parts missing.

Equality needs no new rule. It compares all four fields, so an extracted contract equals its source only when every part left out was already absent from the source. That is the right answer, since the two really do carry different content, but anyone using contracts as map keys should know it. Completing a contract also changes its hash, exactly as the existing setters do, so it should not be completed while serving as a key.

Tests should pin a few things down. An empty contract lacks all four parts, and one with every part set is complete. Extracting each single constant yields just the matching field, which catches a crossed assignment between parts, and the source is unchanged afterwards. Extracting a part the source lacks gives a contract that lacks it too, and an empty set gives an empty contract. Completion keeps existing values, fills the gaps, and returns the same instance. Finally, a parcel round trip of a partial contract should give back the same missing parts.

@@ -5,7 +5,9 @@
  * void setters, and read it back through getters. equals, hashCode and toString all cover the same
  * four fields, so two objects are equal exactly when every pair of fields is equal. Parcel writing
  * and reading are positional and must list the fields in one shared order: garantie, cotisation,
- * conducteur, vehicule.
+ * conducteur, vehicule. Any part may be absent, in which case its field is null. Such a partial
+ * contract can be extracted from a fuller one, asked which parts it lacks, and completed later
+ * from another contract; it uses the same JSON keys and the same Parcel slots as a complete one.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,13 +18,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * InfosContratAutoOutgoingDto
  */
 
 public class InfosContratAutoOutgoingDto implements Parcelable{
+  /**
+   * Names the parts a contract can carry, in the same order as the Parcel slots. The constants
+   * only serve to designate parts in method calls; they are never written to JSON or to a Parcel.
+   */
+  public enum Part {
+    /** The part held by infosGarantie. */
+    GARANTIE,
+    /** The part held by infosCotisation. */
+    COTISATION,
+    /** The part held by infosConducteur. */
+    CONDUCTEUR,
+    /** The part held by infosVehicule. */
+    VEHICULE
+  }
+
   /**
    * Declared type differs from the Aef variant: the garantie part here is a
    * RetourInfosGarantieVehicule. The JSON key is still infosGarantie.
@@ -57,6 +76,14 @@
     return infosGarantie;
   }
 
+  /**
+   * Tells whether the garantie part is present, that is, whether getInfosGarantie returns a
+   * non-null value.
+   */
+  public boolean hasInfosGarantie() {
+    return infosGarantie != null;
+  }
+
   public void setInfosGarantie(RetourInfosGarantieVehicule infosGarantie) {
     this.infosGarantie = infosGarantie;
   }
@@ -75,6 +102,14 @@
     return infosCotisation;
   }
 
+  /**
+   * Tells whether the cotisation part is present, that is, whether getInfosCotisation returns a
+   * non-null value.
+   */
+  public boolean hasInfosCotisation() {
+    return infosCotisation != null;
+  }
+
   public void setInfosCotisation(CotisationAutoOutgoingDto infosCotisation) {
     this.infosCotisation = infosCotisation;
   }
@@ -93,6 +128,14 @@
     return infosConducteur;
   }
 
+  /**
+   * Tells whether the conducteur part is present, that is, whether getInfosConducteur returns a
+   * non-null value.
+   */
+  public boolean hasInfosConducteur() {
+    return infosConducteur != null;
+  }
+
   public void setInfosConducteur(ConducteurOutgoingDto infosConducteur) {
     this.infosConducteur = infosConducteur;
   }
@@ -111,10 +154,87 @@
     return infosVehicule;
   }
 
+  /**
+   * Tells whether the vehicule part is present, that is, whether getInfosVehicule returns a
+   * non-null value.
+   */
+  public boolean hasInfosVehicule() {
+    return infosVehicule != null;
+  }
+
   public void setInfosVehicule(InfosVehiculeWrapperOutgoing infosVehicule) {
     this.infosVehicule = infosVehicule;
   }
 
+
+  /**
+   * Tells whether the given part is present.
+   */
+  public boolean hasPart(Part part) {
+    switch (part) {
+      case GARANTIE:
+        return hasInfosGarantie();
+      case COTISATION:
+        return hasInfosCotisation();
+      case CONDUCTEUR:
+        return hasInfosConducteur();
+      case VEHICULE:
+        return hasInfosVehicule();
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns the parts that are absent, as a new set the caller may modify. The set does not tell
+   * a part left out by extractParts from one that was never supplied.
+   */
+  public Set<Part> getMissingParts() {
+    Set<Part> missingParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasPart(part)) {
+        missingParts.add(part);
+      }
+    }
+    return missingParts;
+  }
+
+  /**
+   * Tells whether all the parts are present.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Returns a new contract holding only the given parts, for example to hand a screen no more than
+   * it reads. This contract is left unchanged. The nested objects are shared, not copied, and a
+   * requested part that is absent here is absent from the result too.
+   */
+  public InfosContratAutoOutgoingDto extractParts(Set<Part> parts) {
+    return new InfosContratAutoOutgoingDto(this, parts);
+  }
+
+  /**
+   * Fills the parts absent from this contract with those of other, and returns this so calls can
+   * be chained. Parts already present are kept, even when other holds a different value. The
+   * caller must make sure that both objects describe the same contract.
+   */
+  public InfosContratAutoOutgoingDto completeWith(InfosContratAutoOutgoingDto other) {
+    if (!hasInfosGarantie()) {
+      infosGarantie = other.infosGarantie;
+    }
+    if (!hasInfosCotisation()) {
+      infosCotisation = other.infosCotisation;
+    }
+    if (!hasInfosConducteur()) {
+      infosConducteur = other.infosConducteur;
+    }
+    if (!hasInfosVehicule()) {
+      infosVehicule = other.infosVehicule;
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -177,6 +297,25 @@
   //----------------------------------------------------------------------------
   public InfosContratAutoOutgoingDto () {
   }
+
+  /**
+   * Takes only the given parts from source; the other fields stay null.
+   */
+  private InfosContratAutoOutgoingDto (InfosContratAutoOutgoingDto source, Set<Part> parts) {
+    if (parts.contains(Part.GARANTIE)) {
+      infosGarantie = source.infosGarantie;
+    }
+    if (parts.contains(Part.COTISATION)) {
+      infosCotisation = source.infosCotisation;
+    }
+    if (parts.contains(Part.CONDUCTEUR)) {
+      infosConducteur = source.infosConducteur;
+    }
+    if (parts.contains(Part.VEHICULE)) {
+      infosVehicule = source.infosVehicule;
+    }
+  }
+
   /**
    * The read order must mirror writeToParcel exactly. If someone adds a field to one method and
    * not the other, every later read shifts and fails on its cast.
@@ -197,7 +336,8 @@
   @Override
   public void writeToParcel (Parcel dest, int flags) {
     // Each writeValue call records a type tag first, which is what lets the constructor call
-    // readValue without knowing whether the slot holds null.
+    // readValue without knowing whether the slot holds null. An absent part keeps its slot, so a
+    // partial contract is read back with the same parts missing.
     dest.writeValue(infosGarantie);
     dest.writeValue(infosCotisation);
     dest.writeValue(infosConducteur);
